When the product card screen is recreated, for example after a rotation or after the system reclaims the process, the activity forgets what its fragment last asked of it. The toolbar title and the toolbar visibility fall back to the layout's values, and the public `fragment` field stays null although a fragment is on screen. A recreated screen should show the same title and toolbar visibility as before, and `fragment` should refer to the restored fragment, for the plain card and the bonus variant alike. First launches must behave as today, and loading must not be carried over.

The activity owns the toolbar, and its fragment drives that toolbar through `setTitle`, `hideActionBar` and `showActionBar`. Each of these calls writes straight to a view: `setTitle` sets the text of `tvw_toolbar_title`, and the other two set `toolbar.visibility`. Nothing else records the request, so the views are the only place where the screen's current title and toolbar visibility exist.

That is the cause of the problem. On a recreation `onCreate` inflates `activity_base` again, and the new views start with whatever the layout declares. Android does not save a view's visibility in the hierarchy state, and a plain `TextView` does not save its text by default. Unless the fragment repeats its calls, the user sees a toolbar in a different state from the one before the rotation.

The `fragment` field has a related gap. `initFragment` assigns it only when `savedInstanceState` is null, because the fragment manager brings back the earlier fragment by itself and a second `add` would stack a duplicate. Not adding again is right, but leaving the field null is not. The field is public and `@JvmField`, so any code that reads it after a rotation finds null while a card is on screen. The comment on the field even documents this, which suggests that the trap is known and has simply been left open.

The fragment probably sets its title again when its view is rebuilt, but I do not want the activity to depend on that. The title may come from product data that arrives later, and then there is a visible interval with the wrong title. The activity receives these requests and owns the views, so it is the right place to remember them.

I keep the two values in the instance state rather than in a retained object. A title and a boolean are small, and the instance state survives both a configuration change and process death, whereas a retained object covers only the first. Declaring `configChanges` in the manifest would avoid the rotation case but would do nothing for a reclaimed process.

Both values are nullable until the fragment has asked for something. A default of `true` for the toolbar would be a guess about `activity_base`: if the layout started with the toolbar hidden, a recreation would show it without any request. With null meaning that nothing was requested, `onSaveInstanceState` writes no entry for that value and the restore leaves the new view alone. The same holds for a title that was never set.

Restoring goes through `setTitle` and the shared toolbar helper instead of touching the views directly. This fills the remembered fields again as well as the views. Otherwise the first rotation would work and the second would lose everything, because the new instance would have nothing to save unless the fragment had called in the meantime.

The order inside `onCreate` matters. The restore needs the views, so it must run after `setContentView`. I also want it in `onCreate` and not in `onRestoreInstanceState`, because the latter runs after `onStart`, and by then a restored fragment may already have built its view and set a newer title. With the restore in `onCreate`, a request that the fragment makes while its view is being built comes later and wins, which is the correct priority.

Take a fragment that calls `setTitle("Serum")` and `hideActionBar()`, followed by a rotation. With the present lines the new `tvw_toolbar_title` holds the layout's text, `toolbar` has the layout's visibility, and `fragment` is null. With the new lines the bundle holds "Serum" under `file_product_title` and `false` under `file_product_toolbar_visible`. After `onCreate` the title is "Serum", the toolbar is `View.GONE`, and `fragment` is the restored instance.

For the field I look up the fragment by `R.id.fltContainer`. It is added to that container without a tag, so the container id is the handle that already exists, and it also works for state saved before this change. The restored fragments are available by then, because `super.onCreate` has run. The safe cast to `FileProductFragment` covers both variants, since the present code already assigns the result of `BonusDetailFragment.newInstance()` to a field of that type. As a second example, an intent with `IS_FROM_BONUSES_KEY` set to true, which is what `BonusDetailFragment` puts in the intent it builds, gives a null field after a rotation today and the restored bonus fragment afterwards.

Now that `initFragment` has two real branches, I move the choice between the plain and the bonus variant into its own function. `initFragment` then says only whether to add or to look up, and the choice says only which variant to build. The condition stays the same: a missing extras bundle or a missing key still gives the plain card. The arguments and the transaction stay where they are.

I deliberately leave the loading view out of the saved state. A saved "loading" value would claim that a request is still running, while that request may have ended with the old instance. If nothing then called `hideLoading`, the indicator would stay up forever. Only the fragment knows whether it is loading again, so `showLoading` and `hideLoading` keep acting on the view alone, and a comment states why.

One consequence needs checking in the fragments. If one of them hides the toolbar for a passing state and relies on a recreation to bring it back, it will now find it still hidden until it calls `showActionBar`. I think that is the correct reading of the request, because the screen should look as it did before. A title that is set after the state has been saved is not in the bundle, and the fragment then has to set it again, as it does today.

A test should recreate the activity after a title and a hidden toolbar were requested, and check the text, the visibility and a non-null `fragment`. It should recreate a second time to pin down that restored values are saved again. It should also cover a recreation with no requests at all, where the views keep the layout's values, and the bonus variant, where `fragment` must be a `BonusDetailFragment` and `fltContainer` must hold exactly one fragment. Finally, a recreation after `showLoading` should leave `viewLoading` in the layout's state as long as the fragment asks for nothing.

@@ -3,8 +3,10 @@
  * IS_FROM_BONUSES_KEY boolean extra, and passes the launching intent's extras to it as arguments.
  * It builds the Dagger component that it exposes through HasComponent. It also serves as the
  * fragment's Listener for back navigation, title and toolbar visibility, and as LoadingView by
- * toggling viewLoading. onCreate must set activity_base before initFragment, since toolbar and
- * fltContainer come from that layout.
+ * toggling viewLoading. The title and toolbar visibility last asked for by the fragment are kept in
+ * the instance state and applied again after a recreation. onCreate must set activity_base before
+ * restoreScreenState and initFragment, since the toolbar views and fltContainer come from that
+ * layout.
  */
 package biz.eltara.consultoras.feature.home.incentives.fichaproducto
 
@@ -29,16 +31,26 @@
 
     companion object {
         const val IS_FROM_BONUSES_KEY = "is_from_bonuses"
+
+        // Instance state keys. An entry is written only for a value the fragment has asked for.
+        private const val STATE_TITLE_KEY = "file_product_title"
+        private const val STATE_TOOLBAR_VISIBLE_KEY = "file_product_toolbar_visible"
     }
 
     @JvmField
     var component: FileProductComponent? = null
 
-    // Set only when this activity adds the fragment itself, so it stays null after a recreation
-    // restores the fragment.
+    // The fragment in fltContainer: the one this activity adds on a first launch, or the one the
+    // fragment manager restores on a recreation.
     @JvmField
     var fragment: FileProductFragment? = null
 
+    // Last title the fragment asked for, null while the layout's own text is in place.
+    private var screenTitle: String? = null
+
+    // Last toolbar visibility the fragment asked for, null while the layout's own one is in place.
+    private var toolbarVisible: Boolean? = null
+
     private fun initializeToolbar() {
         toolbar?.setNavigationOnClickListener { onBackFromFragment() }
     }
@@ -48,19 +60,10 @@
         initializeToolbar()
 
         // On recreation the fragment manager restores the earlier fragment, so adding one again
-        // would stack a duplicate.
+        // would stack a duplicate. The restored one is looked up instead.
         if (savedInstanceState == null) {
 
-            fragment = if (intent.extras?.getBoolean(IS_FROM_BONUSES_KEY, false) == true){
-
-               BonusDetailFragment.newInstance()
-
-            }
-            else {
-
-                FileProductFragment.newInstance()
-
-            }
+            fragment = createFragment()
 
             fragment?.let { fragment ->
 
@@ -73,10 +76,34 @@
             }
 
         }
+        else {
+
+            // The fragment is added without a tag, so the container id identifies it.
+            fragment = supportFragmentManager
+                    .findFragmentById(R.id.fltContainer) as? FileProductFragment
+
+        }
 
         // Built on every call, including restores, so getComponent is non-null once onCreate
         // returns.
         createComponent()
+    }
+
+    // Picks the variant for a first launch. Without the extra it is the plain product card.
+    private fun createFragment(): FileProductFragment? {
+
+        val isFromBonuses = intent.extras?.getBoolean(IS_FROM_BONUSES_KEY, false) == true
+
+        return if (isFromBonuses) {
+
+            BonusDetailFragment.newInstance()
+
+        }
+        else {
+
+            FileProductFragment.newInstance()
+
+        }
     }
 
     fun createComponent() {
@@ -93,6 +120,8 @@
         return component
     }
 
+    // Loading is not kept in the instance state: the request behind it may have ended with the old
+    // instance, and then nothing would hide a restored viewLoading.
     override fun showLoading() {
 
         viewLoading.visibility = View.VISIBLE
@@ -131,6 +160,7 @@
     }
 
     override fun setTitle(title: String) {
+        screenTitle = title
         tvw_toolbar_title.text = title
     }
 
@@ -142,14 +172,44 @@
 
         setContentView(R.layout.activity_base)
 
+        restoreScreenState(savedInstanceState)
+
         initFragment(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        screenTitle?.let { outState.putString(STATE_TITLE_KEY, it) }
+
+        toolbarVisible?.let { outState.putBoolean(STATE_TOOLBAR_VISIBLE_KEY, it) }
+    }
+
+    // Runs in onCreate rather than onRestoreInstanceState, so that whatever the restored fragment
+    // asks for while its view is built comes later and wins. Going through the setters also
+    // remembers the values for the next recreation.
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+
+        savedInstanceState?.let { state ->
+
+            state.getString(STATE_TITLE_KEY)?.let { setTitle(it) }
+
+            if (state.containsKey(STATE_TOOLBAR_VISIBLE_KEY)) {
+                applyToolbarVisibility(state.getBoolean(STATE_TOOLBAR_VISIBLE_KEY))
+            }
+        }
+    }
+
+    private fun applyToolbarVisibility(visible: Boolean) {
+        toolbarVisible = visible
+        toolbar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun hideActionBar() {
-        toolbar.visibility = View.GONE
+        applyToolbarVisibility(false)
     }
 
     override fun showActionBar() {
-        toolbar.visibility = View.VISIBLE
+        applyToolbarVisibility(true)
     }
 }
